The personal center, the two customer-service pages and the payment page each build their signed query string with their own copy of the same code. That covers reading and advancing "sequence", adding app_id, sessionId and sequence, signing, and saving the next sequence. The two support entry points are also near-identical copies, and the "?"/"&" choice is repeated four times. A fix in one copy can easily miss the others. I want one shared path that all these pages go through. Every page must still send exactly the same parameters, in the same order, with the same signature as today.

Four web entry points in SdkManager build a URL from the same pieces: myCenter, customerService, refundCustomerService and webPay. Each one checks whether the base URL already contains "?" to pick "&" or "?". It then calls a private builder and hands the result to WebManager. There are three builders. getCenterParams and getSupportParams produce identical query strings apart from one detail. getParams produces a shorter query string for payment. All three start the same way and end the same way.

The shared start works like this. A builder reads the stored "sequence", adds one, and adds app_id, sessionId and sequence to a fresh RequestParams. It reads "sessionKey" and computes the ticket with Tools.getSign over the parameters added so far. The shared end writes sequence + 1 back to preferences, after everything else is built, and returns requestParams.toString(urlAppend).

The risk is in the details the copies do not share. getSupportParams adds sequence before app_id, while getCenterParams and getParams add it after sessionId. The existing comments stress that the signature covers only what is added before the getSign call, and in that order. Anyone changing the signed set, or the sequence bookkeeping, has to make the same change three times and keep each page's order intact. The two support methods have the same problem: they differ only in which config they read and one log label.

The nearest option is to make getSupportParams call getCenterParams. That would silently move sequence to after sessionId for the support pages, which changes what Tools.getSign sees and therefore the ticket. The server presumably verifies against the order it has always received, so that is not acceptable. The sequence position has to be a real parameter of the shared path, not something I normalise away.

I split the shared work into small pieces that match the existing comments. nextSequence returns the stored value plus one. saveSequence stores the sent value plus one. addSignedParams adds app_id, sessionId and sequence and returns the ticket. A boolean sequenceFirst chooses whether sequence goes first or last, and app_id and sessionId keep their relative order either way. The preference reads happen in the same order as now: "sequence" first, then "sessionId" while adding, then "sessionKey".

For the center and support pages I turn the body of getCenterParams into getPageParams(context, urlAppend, sequenceFirst). Everything after the ticket stays exactly as written today. That covers sdk_picUpload, ticket, os, device_name and the optional server, role, time zone, game, grade, op_id and vip fields, then lang with its LanguageReader side effect, version and gtako_version_android. getCenterParams and getSupportParams remain as one-line wrappers passing false and true, so their names and comments still explain which order each page uses.

The payment builder keeps its own field list, because it legitimately differs. It has no sdk_picUpload, uses the channel as op_id, and adds product_id and extra from PayConfig. Only its signed start and its sequence save go through the shared helpers, with sequenceFirst false. That matches its current app_id, sessionId, sequence order.

The separator choice becomes getUrlAppend(url), which returns "&" when the URL contains "?" and "?" otherwise. myCenter, the support flow and webPay all call it. Its result is the same as the current assign-then-override pattern. For example, a support URL ending in "?a=1" gets "&", and one without any query gets "?".

customerService and refundCustomerService become thin public methods that call openSupportPage(context, refund). The shared flow keeps the current steps in the current order. It checks isInited, which shows its own toast on failure, and returns silently when there is no account. It logs the stored language and reads either getSupportConfig or getRefundSupportUrlConfig. If that config is null, it re-requests the config and shows the network error toast. The debug log keeps its two distinct labels, picked by the flag, so log output is unchanged. Both public names stay, which matters because the top-level SDK class calls them directly.

Here is an example with a stored sequence of 5. Today getSupportParams signs over sequence=6, app_id, sessionId in that order and stores 7. getCenterParams signs over app_id, sessionId, sequence=6 and also stores 7. After the change, getPageParams with true adds sequence=6 before app_id, and with false adds it after sessionId, so getSign receives the same two orders. saveSequence(context, 6) stores 7 in both cases. For payment with stored 5, getParams still sends sequence=6 after sessionId and stores 7.

The exception behaviour also has to survive. Today, if a getter throws partway through a builder, the save line is never reached and the stored sequence does not advance. saveSequence is still called as the last step before toString in every builder, so that property holds. I move the comment that explains it onto saveSequence so it stays true. The old head comments of getCenterParams, about the 5/6/7 sequence example and about what the signature covers, move onto nextSequence and addSignedParams. The comment on getSupportParams now says sequence is signed before app_id.

Nothing outside the class should notice. The private method names the public methods use are either kept or are new private helpers. The parameter set, order and values of every page stay the same, and so do toasts and log texts. webPay's note about the "?" check still holds because it now calls getUrlAppend on its fixed URL. init, login and the other entry points are untouched.

A test should pin down, for each of the three builders, the exact sequence of addBodyParameter keys and values, and the arguments reaching Tools.getSign. It should also check the stored "sequence" before and after a call. A second case should make a GameConfig getter throw after the ticket is computed and assert that the stored sequence did not move. The support flow needs checks for both flags: the right config getter is used, the null-config branch calls getConfig and shows the network toast, and a missing account returns without opening anything. For getUrlAppend, a URL with and without "?" is enough.

@@ -162,15 +162,7 @@
             // later call can succeed once the config has arrived.
             if (centerConfig != null) {
                 String url = getMyCenterUrl(centerConfig.getValue(), context);
-
-                // Chooses the separator from the URL itself: a URL that already has a query string
-                // gets "&", otherwise "?" starts one.
-                String urlAppend = "&";
-                if (!url.contains("?")) {
-                    urlAppend = "?";
-                }
-
-                String params = getCenterParams(context, urlAppend);
+                String params = getCenterParams(context, getUrlAppend(url));
                 GtaLog.d("个人中心Url =" + url);
                 WebManager.getInstance().myCenter(context, url + params, true,logoutCallback);
             } else {
@@ -213,25 +205,61 @@
 
 
     /**
-     * Builds the signed query string for the personal center page.
+     * Builds the signed query string for the personal center page; app_id, sessionId and sequence
+     * are signed in that order.
      */
     private String getCenterParams(Context context, String urlAppend) {
-        RequestParams requestParams = new RequestParams();
-        // Sequence handling: with a stored value of 5, the request sends 6 and 7 is saved
-        // afterwards. getSupportParams and getParams follow the same pattern.
-        int sequence = PreferenceTools.getInt(context, "sequence");
+        return getPageParams(context, urlAppend, false);
+    }
+
+    /**
+     * Reads the stored "sequence" and returns the value the next request sends. With a stored
+     * value of 5 this returns 6, and saveSequence later stores 7. Every URL builder follows this
+     * pattern.
+     */
+    private int nextSequence(Context context) {
+        return PreferenceTools.getInt(context, "sequence") + 1;
+    }
+
+    /**
+     * Stores the value after the one just sent. Builders call it only after all parameters are
+     * built, so an exception earlier in a builder leaves the stored sequence unchanged.
+     */
+    private void saveSequence(Context context, int sequence) {
+        PreferenceTools.saveInt(context, "sequence", sequence + 1);
+    }
+
+    /**
+     * Adds app_id, sessionId and sequence and returns the ticket signed over exactly those three
+     * with the stored sessionKey. sequenceFirst puts sequence before app_id instead of after
+     * sessionId, which changes the order handed to Tools.getSign; each page keeps the order it
+     * has always used. Everything appended afterwards, including the ticket itself, stays outside
+     * the signed set, so moving a field into this method changes the signature.
+     */
+    private String addSignedParams(Context context, RequestParams requestParams, int sequence, boolean sequenceFirst) {
+        if (sequenceFirst) {
+            requestParams.addBodyParameter("sequence", String.valueOf(sequence));
+        }
 
         requestParams.addBodyParameter("app_id", mGameConfig.getAppId());
         requestParams.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
 
-        sequence = sequence + 1;
-        requestParams.addBodyParameter("sequence", String.valueOf(sequence));
+        if (!sequenceFirst) {
+            requestParams.addBodyParameter("sequence", String.valueOf(sequence));
+        }
+
         String sessionKey = PreferenceTools.getString(context, "sessionKey");
-        // The signature is computed over only the parameters added so far (app_id, sessionId,
-        // sequence) with the stored sessionKey. Everything appended afterwards, including the
-        // ticket itself, stays outside the signed set, so moving a field above this line changes
-        // the signature.
-        String ticket = Tools.getSign(requestParams, sessionKey);
+        return Tools.getSign(requestParams, sessionKey);
+    }
+
+    /**
+     * Shared builder for the personal center and customer service pages. Only the position of
+     * sequence inside the signed set differs between them.
+     */
+    private String getPageParams(Context context, String urlAppend, boolean sequenceFirst) {
+        RequestParams requestParams = new RequestParams();
+        int sequence = nextSequence(context);
+        String ticket = addSignedParams(context, requestParams, sequence, sequenceFirst);
 
         requestParams.addBodyParameter("sdk_picUpload", "1");
         requestParams.addBodyParameter("ticket", ticket);
@@ -296,9 +324,7 @@
         requestParams.addBodyParameter("version", "2");
         requestParams.addBodyParameter("gtako_version_android", SdkManager.getVersion());
 
-        // Saved only after all parameters are built, so an exception earlier in the builder leaves
-        // the stored sequence unchanged.
-        PreferenceTools.saveInt(context, "sequence", sequence + 1);
+        saveSequence(context, sequence);
         return requestParams.toString(urlAppend);
     }
     private String getLanguage() {
@@ -376,6 +402,21 @@
      * Silently returns when there is no account, unlike myCenter, which shows a toast.
      */
     public void customerService(Context context) {
+        openSupportPage(context, false);
+    }
+
+    /**
+     * Same flow as customerService, but it uses the refund-support URL from the server config.
+     */
+    public void refundCustomerService(Context context) {
+        openSupportPage(context, true);
+    }
+
+    /**
+     * Shared flow of both support pages. refund selects the refund-support URL and its log label;
+     * a missing config re-requests the server config and shows a network error.
+     */
+    private void openSupportPage(Context context, boolean refund) {
         if (isInited(context)) {
             Account account = SdkConfig.getInstance().getAccount();
             if (account == null) {
@@ -385,16 +426,13 @@
             String language = PreferenceTools.getString(context, "language_dir");
             GtaLog.i("语言输出：" + language);
 
-            InitConfig supportConfig = SdkConfig.getInstance().getSupportConfig();
+            InitConfig supportConfig = refund
+                    ? SdkConfig.getInstance().getRefundSupportUrlConfig()
+                    : SdkConfig.getInstance().getSupportConfig();
             if (supportConfig != null) {
                 String url = supportConfig.getValue();
-                String urlAppend = "&";
-                if (!url.contains("?")) {
-                    urlAppend = "?";
-                }
-
-                String params = getSupportParams(context, urlAppend);
-                GtaLog.d("客服Url =" + url);
+                String params = getSupportParams(context, getUrlAppend(url));
+                GtaLog.d((refund ? "退款客服Url =" : "客服Url =") + url);
                 WebManager.getInstance().customerService(context, url + params, true);
             } else {
                 InitManager.getInstance().getConfig(context);
@@ -405,116 +443,11 @@
     }
 
     /**
-     * Same flow as customerService, but it uses the refund-support URL from the server config.
-     */
-    public void refundCustomerService(Context context) {
-        if (isInited(context)) {
-            Account account = SdkConfig.getInstance().getAccount();
-            if (account == null) {
-                return;
-            }
-
-            String language = PreferenceTools.getString(context, "language_dir");
-            GtaLog.i("语言输出：" + language);
-
-            InitConfig supportConfig = SdkConfig.getInstance().getRefundSupportUrlConfig();
-            if (supportConfig != null) {
-                String url = supportConfig.getValue();
-                String urlAppend = "&";
-                if (!url.contains("?")) {
-                    urlAppend = "?";
-                }
-
-                String params = getSupportParams(context, urlAppend);
-                GtaLog.d("退款客服Url =" + url);
-                WebManager.getInstance().customerService(context, url + params, true);
-            } else {
-                InitManager.getInstance().getConfig(context);
-                ToastUtils.show(context, Tools.getString(context, "gtako_network_error"));
-            }
-
-        }
-    }
-
-    /**
-     * Same fields and sequence handling as getCenterParams, except sequence is added before
+     * Same fields and sequence handling as getCenterParams, except sequence is signed before
      * app_id. That order changes the order of parameters handed to Tools.getSign.
      */
     private String getSupportParams(Context context, String urlAppend) {
-        RequestParams requestParams = new RequestParams();
-        int sequence = PreferenceTools.getInt(context, "sequence");
-        sequence += 1;
-        requestParams.addBodyParameter("sequence", String.valueOf(sequence));
-
-        requestParams.addBodyParameter("app_id", mGameConfig.getAppId());
-        requestParams.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
-
-        String sessionKey = PreferenceTools.getString(context, "sessionKey");
-        String ticket = Tools.getSign(requestParams, sessionKey);
-
-        requestParams.addBodyParameter("sdk_picUpload", "1");
-        requestParams.addBodyParameter("ticket", ticket);
-
-        requestParams.addBodyParameter("os", Tools.getAndroidVerion());
-        requestParams.addBodyParameter("device_name", Tools.getDeviceName());
-
-        String serverName = mGameConfig.getServerName();
-        if (!TextUtils.isEmpty(serverName)) {
-            requestParams.addBodyParameter("server_name", serverName);
-        }
-
-        String roleName = mGameConfig.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            requestParams.addBodyParameter("role_name", roleName);
-        }
-
-        String timeZone = Tools.getTimeZone();
-        if (!TextUtils.isEmpty(timeZone)) {
-            requestParams.addBodyParameter("time_zone", timeZone);
-        }
-
-        String serverid = mGameConfig.getServerId();
-        if (!TextUtils.isEmpty(serverid)) {
-            requestParams.addBodyParameter("server_id", serverid);
-        }
-
-        String roleid = mGameConfig.getRoleId();
-        if (!TextUtils.isEmpty(roleid)) {
-            requestParams.addBodyParameter("role_id", roleid);
-        }
-
-        String gameId = mGameConfig.getGameId();
-        if (!TextUtils.isEmpty(gameId)) {
-            requestParams.addBodyParameter("game_id", gameId);
-        }
-
-        int grade = mGameConfig.getGrade();
-        if (grade != -1) {
-            requestParams.addBodyParameter("grade", String.valueOf(grade));
-        }
-
-        String opId = mGameConfig.getOpId();
-        if (!TextUtils.isEmpty(opId)) {
-            requestParams.addBodyParameter("op_id", opId);
-        }
-
-        int vipGrade = mGameConfig.getVipGrade();
-        if (vipGrade != -1) {
-            requestParams.addBodyParameter("vip_grade", String.valueOf(vipGrade));
-        }
-
-
-        String language = PreferenceTools.getString(context, "language_dir");
-        if (!TextUtils.isEmpty(language)) {
-            LanguageReader.getInstance().setPath(language);
-            requestParams.addBodyParameter("lang", language);
-        }
-
-        requestParams.addBodyParameter("version", "2");
-        requestParams.addBodyParameter("gtako_version_android", SdkManager.getVersion());
-
-        PreferenceTools.saveInt(context, "sequence", sequence + 1);
-        return requestParams.toString(urlAppend);
+        return getPageParams(context, urlAppend, true);
     }
 
     /**
@@ -538,12 +471,7 @@
             }
 
             String URL = "https://pay.example/korea/sdk/index";
-            String urlAppend = "&";
-            if (!URL.contains("?")) {
-                urlAppend = "?";
-            }
-
-            String param = getParams(context, urlAppend, config);
+            String param = getParams(context, getUrlAppend(URL), config);
             GtaLog.i("webPay Url :" + URL);
             WebManager.getInstance().loadPayWeb(context, URL + param, payCallBack);
         }
@@ -555,15 +483,8 @@
      */
     private String getParams(Context context, String urlAppend, PayConfig config) {
         RequestParams requestParams = new RequestParams();
-        int sequence = PreferenceTools.getInt(context, "sequence");
-
-        requestParams.addBodyParameter("app_id", mGameConfig.getAppId());
-        requestParams.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
-        sequence = sequence + 1;
-
-        requestParams.addBodyParameter("sequence", String.valueOf(sequence));
-        String sessionKey = PreferenceTools.getString(context, "sessionKey");
-        String ticket = Tools.getSign(requestParams, sessionKey);
+        int sequence = nextSequence(context);
+        String ticket = addSignedParams(context, requestParams, sequence, false);
 
         requestParams.addBodyParameter("ticket", ticket);
         requestParams.addBodyParameter("gtako_version_android", SdkManager.getVersion());
@@ -593,7 +514,7 @@
             requestParams.addBodyParameter("extra", config.extra);
         }
 
-        PreferenceTools.saveInt(context, "sequence", sequence + 1);
+        saveSequence(context, sequence);
         return requestParams.toString(urlAppend);
     }
 
@@ -673,6 +594,14 @@
         return isInited;
     }
 
+    /**
+     * Chooses the separator from the URL itself: a URL that already has a query string gets "&",
+     * otherwise "?" starts one.
+     */
+    private static String getUrlAppend(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
     public GameConfig getConfig() {
         return mGameConfig;
     }
